Every send method leaks resources. The response returned by the shared client is never closed. File streams opened from a FileDto path are never closed either, even after the reply has been parsed or an error has stopped the request. Under steady upload traffic this can leave file handles open and may tie up pooled connections. All four send methods also repeat the same execute-and-parse code. I want each call to release everything it acquired, on success and on failure. Streams that callers pass in must stay theirs, and results, exceptions and request bodies must not change.

Today each public send method follows the same pattern. It builds an HttpPost, runs config, attaches a body and calls execute on the shared client with a fresh HttpClientContext. It then takes the entity, turns it into a string with EntityUtils.toString and hands that to JSON.parseObject. The CloseableHttpResponse returned by execute is held in a local variable and dropped. Nothing ever calls close on it. Whether its connection leaves the lease therefore depends on the body being read to the end. That probably happens on the normal path, but the code does not guarantee it on every path.

The file handling in doPostWithFile and sendRequest is the more concrete leak. When a FileDto carries a path, the loop opens a new FileInputStream and passes it to addBinaryBody. Nothing keeps a reference to it, so it is never closed after the request finishes. It is also never closed when a later entry throws IllegalArgumentException before anything is sent. The handle then stays open until garbage collection happens to reclaim it. A process that uploads documents steadily accumulates open files this way.

Take a list of two FileDto entries. The first has a path to an existing file and the second has neither a path nor a stream. Today the loop opens a FileInputStream for the first entry and then throws IllegalArgumentException for the second, and the open stream is simply lost. After the change the same IllegalArgumentException still reaches the caller. Before it does, the stream for the first file is closed in a finally block, because it was recorded the moment it was opened.

Now take a single FileDto with a path, sent through sendRequest. Today the reply is parsed and returned, and the FileInputStream stays open. After the change the reply is parsed and returned exactly as before. The response is closed, and the FileInputStream is closed before sendRequest returns.

An important distinction is who owns which stream. A stream opened from getFilePath is created inside this class, so this class must close it. A stream supplied through getFileInputStream belongs to the caller. The caller may want to reuse it, reset it, or close it in its own finally block. Closing it here would be a behaviour change callers would notice, so it stays open. I therefore record only the streams the loop opens itself, in a list created per call, and close only those.

The two file loops are nearly identical. The only difference is that sendRequest skips null entries while doPostWithFile does not: there a null entry reaches fileDto.getFilePath() and fails with NullPointerException. Since both loops now need the same stream tracking, I move them into one private helper. The helper takes a flag saying whether null entries are skipped. doPostWithFile passes false and keeps its NullPointerException. sendRequest passes true and keeps skipping. The helper returns early for a null or empty list, matching the existing size check. Part order, the shared part name and the content type stay as they are.

The execute-and-parse tail is also repeated four times, and I give it one private helper. It calls getHttpClient(url).execute with a fresh HttpClientContext, reads the entity as UTF-8, parses it into NetSignResponse and closes the response in a finally block. doPostByJson and both multipart methods return what this helper returns. downloadFile uses it to get the NetSignResponse it then unpacks. So the response is closed before the Base64 payload is decoded, which is fine because the body has already been read into a string by then.

I considered try-with-resources. The file, however, is written in an older style: an anonymous HttpRequestRetryHandler, explicit null checks and plain finally blocks. Explicit try/finally matches that and does not depend on the language level the build targets. For the same reason I write new ArrayList<InputStream>() with its type argument rather than the diamond.

Closing opened streams must not hide anything more important. If the request fails, the caller should see that IOException or IllegalArgumentException. If it succeeds, the caller should get the parsed reply. A failure to close a local file should disturb neither. So the closing helper catches IOException per stream and carries on with the rest. That way one bad close cannot leave later streams open.

Closing the response is different: close on CloseableHttpResponse can declare IOException. After the entity has been fully consumed the connection has probably already been released, so close should be harmless there. When reading fails midway, close makes sure the connection is given up rather than left leased. I let close run in the finally block without wrapping it. Any unexpected failure there is an I/O problem on this request's connection, and the methods already declare IOException.

Timing matters for the file streams. They are closed after execute returns, and the multipart entity streams its file parts while the request is being sent. By the time execute returns, the body has therefore been written. The retry handler resends a request that carries an entity only after NoHttpResponseException, and any resend happens inside execute, so the client never needs to read a stream after it has been closed. The comment there now notes that consequence as well.

Some behaviour stays exactly as it is. The headers and timeouts still come from config. The multipart bodies are built the same way, with the same part names, content types and order. The JSON body of doPostByJson still goes out as application/json. The reply is still read as UTF-8 and parsed without looking at the status code. An entry with neither path nor stream still throws the same message. downloadFile still copies code and msg in every case and still parses size with Long.parseLong. The public signatures do not change, so the NetSignClient calls and the existing tests compile and receive the same results.

Beyond the method bodies, the class comment gains a sentence on the new resource handling, and the helpers take over the comments on the fresh context and the ignored status code. I also need the java.util.ArrayList import. The per-method comments about null entries and part order move into the helper's description or stay next to the calls, so none of them becomes false.

A test should pin down the ownership rules with a few cases. A stream opened from a path must be closed after a successful doPostWithFile or sendRequest call. A path-opened stream must also be closed when a later entry without path or stream makes the call throw IllegalArgumentException. A caller-supplied stream must remain open afterwards. A null entry must still be skipped by sendRequest and still fail with NullPointerException in doPostWithFile. For the response side, a test could make several sequential calls against a local server with a small pool to show that connections keep coming back. The existing round trip through addUser and getUser should keep passing unchanged.

@@ -5,7 +5,9 @@
  * (text fields or a "jsonObj" JSON part, plus optional file parts) or raw JSON, and executes it on
  * one shared pooled client. That client is created lazily by getHttpClient under SYNC_LOCK, so all
  * callers share its connection pool and retry policy. Replies are read as UTF-8 and parsed by
- * fastjson into NetSignResponse, and downloadFile further unpacks a Base64 file payload.
+ * fastjson into NetSignResponse, and downloadFile further unpacks a Base64 file payload. Every
+ * response is closed once its body has been read, and file streams opened from FileDto paths are
+ * closed when the call ends, whether it succeeded or failed; streams handed in by callers stay open.
  */
 package com.talrebex.netsign.utils;
 
@@ -23,6 +25,7 @@
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -170,7 +173,8 @@
                 HttpClientContext clientContext = HttpClientContext
                         .adapt(context);
                 // Other IOExceptions are retried only for requests without a body; a request
-                // carrying an entity, like the POSTs built here, is not resent.
+                // carrying an entity, like the POSTs built here, is not resent, which also keeps
+                // their file streams from being read a second time.
                 HttpRequest request = clientContext.getRequest();
                 // 如果请求是幂等的，就再次尝试
                 if (!(request instanceof HttpEntityEnclosingRequest)) {
@@ -179,6 +183,76 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Adds one binary part per entry of fileDtoList, all under the part name name and in list
+     * order. A path wins over a supplied stream; an entry with neither aborts the whole request
+     * with IllegalArgumentException before anything is sent. When skipNullEntries is false a null
+     * entry fails with NullPointerException. Every stream opened here from a path is recorded in
+     * openedStreams as soon as it is opened, so the caller can close it even when a later entry
+     * fails; streams supplied through FileDto are not recorded and stay the caller's to close.
+     */
+    private static void addFileParts(MultipartEntityBuilder multipartEntityBuilder, List<FileDto> fileDtoList,
+                                     String name, boolean skipNullEntries, List<InputStream> openedStreams) throws IOException {
+        if (fileDtoList == null || fileDtoList.size() == 0) {
+            return;
+        }
+
+        InputStream inputStream = null;
+        for (FileDto fileDto : fileDtoList) {
+
+            if (fileDto == null && skipNullEntries) {
+                continue;
+            }
+
+            if (fileDto.getFilePath() != null) {
+
+                inputStream = new FileInputStream(new File(fileDto.getFilePath()));
+                openedStreams.add(inputStream);
+            } else if (fileDto.getFileInputStream() != null) {
+                inputStream = fileDto.getFileInputStream();
+            } else {
+                throw new IllegalArgumentException("Please specify input stream or file to upload");
+            }
+
+            multipartEntityBuilder.addBinaryBody(name, inputStream, ContentType.MULTIPART_FORM_DATA, fileDto.getFileName());
+        }
+    }
+
+    /**
+     * Runs httpPost on the shared client and maps the reply onto NetSignResponse, closing the
+     * response afterwards whether reading and parsing succeeded or not.
+     */
+    private static NetSignResponse execute(HttpPost httpPost, String url) throws IOException {
+        // The fresh HttpClientContext keeps per-request state, such as the request the retry
+        // handler inspects, apart from concurrent calls.
+        CloseableHttpResponse response = HttpClientUtil.getHttpClient(url).execute(httpPost, HttpClientContext.create());
+        try {
+            HttpEntity entity = response.getEntity();
+
+            // The body is read whole as UTF-8 and mapped onto NetSignResponse; the HTTP status code
+            // is not consulted, so every reply body is parsed the same way.
+            return JSON.parseObject(EntityUtils.toString(entity, "UTF-8"), NetSignResponse.class);
+        } finally {
+            // Makes sure the pooled connection is given up even when reading or parsing fails.
+            response.close();
+        }
+    }
+
+    /**
+     * Closes every stream opened from a file path during one call. A failure to close one stream
+     * is ignored so that the rest are still closed and the reply or original error reaches the
+     * caller unchanged.
+     */
+    private static void closeOpenedStreams(List<InputStream> openedStreams) {
+        for (InputStream openedStream : openedStreams) {
+            try {
+                openedStream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done for a local file that fails to close.
+            }
+        }
     }
 
     /**
@@ -222,40 +296,20 @@
             }
         }
 
-        if (fileDtoList != null && fileDtoList.size() != 0) {
-
-            InputStream inputStream = null;
-            // A path wins over a supplied stream; an entry with neither aborts the whole request
-            // with IllegalArgumentException before anything is sent. A null entry is not skipped
-            // here and fails with NullPointerException.
-            for (FileDto fileDto : fileDtoList) {
-                if (fileDto.getFilePath() != null) {
-
-                    inputStream = new FileInputStream(new File(fileDto.getFilePath()));
-                } else if (fileDto.getFileInputStream() != null) {
-                    inputStream = fileDto.getFileInputStream();
-                } else {
-                    throw new IllegalArgumentException("Please specify input stream or file to upload");
-                }
-
-                // All files share the part name name, so two entries produce two parts both called
-                // name.
-                multipartEntityBuilder.addBinaryBody(name, inputStream, ContentType.MULTIPART_FORM_DATA, fileDto.getFileName());
-            }
-
-        }
-
-        httpPost.setEntity(multipartEntityBuilder.build());
-
-        // The fresh HttpClientContext keeps per-request state, such as the request the retry
-        // handler inspects, apart from concurrent calls.
-        CloseableHttpResponse response = HttpClientUtil.getHttpClient(url).execute(httpPost, HttpClientContext.create());
-
-        HttpEntity entity = response.getEntity();
-
-        // The body is read whole as UTF-8 and mapped onto NetSignResponse; the HTTP status code is
-        // not consulted, so every reply body is parsed the same way.
-        return JSON.parseObject(EntityUtils.toString(entity, "UTF-8"), NetSignResponse.class);
+        // Streams opened from file paths belong to this call and are closed once the request has
+        // finished or failed.
+        List<InputStream> openedStreams = new ArrayList<InputStream>();
+        try {
+            // A null entry is not skipped here and fails with NullPointerException. All files
+            // share the part name name, so two entries produce two parts both called name.
+            addFileParts(multipartEntityBuilder, fileDtoList, name, false, openedStreams);
+
+            httpPost.setEntity(multipartEntityBuilder.build());
+
+            return execute(httpPost, url);
+        } finally {
+            closeOpenedStreams(openedStreams);
+        }
     }
 
     /**
@@ -279,12 +333,7 @@
         // explicitly makes the request go out as application/json instead.
         httpPost.setHeader("Content-Type", "application/json");
 
-        CloseableHttpResponse response = HttpClientUtil.getHttpClient(url)
-                .execute(httpPost, HttpClientContext.create());
-
-        HttpEntity entity = response.getEntity();
-
-        return JSON.parseObject(EntityUtils.toString(entity, "UTF-8"), NetSignResponse.class);
+        return execute(httpPost, url);
     }
 
     /**
@@ -312,11 +361,8 @@
 
         httpPost.setEntity(multipartEntityBuilder.build());
 
-        CloseableHttpResponse response = HttpClientUtil.getHttpClient(url)
-                .execute(httpPost, HttpClientContext.create());
-        HttpEntity entity = response.getEntity();
-        NetSignResponse netSignResponse = JSON.parseObject(
-                EntityUtils.toString(entity, "UTF-8"), NetSignResponse.class);
+        // The reply is read and the response closed before its data is unpacked below.
+        NetSignResponse netSignResponse = execute(httpPost, url);
 
         NetSignDownloadResponse netSignDownloadResponse = new NetSignDownloadResponse();
         // Without data the result carries only code and msg. Otherwise the map must hold size as a
@@ -383,38 +429,18 @@
         multipartEntityBuilder.addTextBody("jsonObj", JSON.toJSONString(object),
                 ContentType.APPLICATION_JSON);
 
-        if (fileDtoList != null && fileDtoList.size() != 0) {
-
-            InputStream inputStream = null;
-            for (FileDto fileDto : fileDtoList) {
-
-                // Null entries are skipped, but an entry with neither path nor stream still aborts
-                // the request.
-                if (fileDto == null) {
-                    continue;
-                }
-
-                if (fileDto.getFilePath() != null) {
-
-                    inputStream = new FileInputStream(new File(fileDto.getFilePath()));
-                } else if (fileDto.getFileInputStream() != null) {
-                    inputStream = fileDto.getFileInputStream();
-                } else {
-                    throw new IllegalArgumentException("Please specify input stream or file to upload");
-                }
-
-                // File parts follow the jsonObj part in list order, all under the part name name.
-                multipartEntityBuilder.addBinaryBody(name, inputStream, ContentType.MULTIPART_FORM_DATA, fileDto.getFileName());
-            }
-
-        }
-
-        httpPost.setEntity(multipartEntityBuilder.build());
-
-        CloseableHttpResponse response = HttpClientUtil.getHttpClient(url)
-                .execute(httpPost, HttpClientContext.create());
-        HttpEntity entity = response.getEntity();
-
-        return JSON.parseObject(EntityUtils.toString(entity, "UTF-8"), NetSignResponse.class);
+        List<InputStream> openedStreams = new ArrayList<InputStream>();
+        try {
+            // Null entries are skipped, but an entry with neither path nor stream still aborts
+            // the request. File parts follow the jsonObj part in list order, all under the part
+            // name name.
+            addFileParts(multipartEntityBuilder, fileDtoList, name, true, openedStreams);
+
+            httpPost.setEntity(multipartEntityBuilder.build());
+
+            return execute(httpPost, url);
+        } finally {
+            closeOpenedStreams(openedStreams);
+        }
     }
 }
